The number in the welcome screen's progress title can be wrong when the main thread is slow to catch up. During a busy start the title can repeat a number, skip one, or even show 0 before the next screen opens. Each update should show the count that was current when that second elapsed. The length of the countdown and the switch to the next screen should stay as they are.

The countdown state lives in the activity field `i`, which two threads use. `WelcomeThread` sleeps for a second, decrements `i` and sends an empty message with what 0. The handler then calls `ProgressDlgUtil.setProgressTitle(i)`, so it reads the field when the message is handled, not when it was sent. The message only says that a tick happened, not which one. As long as the main thread is idle the two moments nearly coincide and the title is right. If the main thread is busy, the worker keeps decrementing and the handler picks up a later value.

Suppose the main thread is blocked for the first 2.5 seconds of the countdown. By then the worker has sent two messages, one at count 4 and one at count 3, and `i` is 3. Today both messages set the title to 3, and 4 never appears. If the block lasts past the fifth second, four title messages are queued ahead of the what 1 message and `i` is 0, so the title is set to 0 four times, a number this countdown is never meant to show. With the count carried in each message, the first case sets 4 and then 3, and the second sets 4, 3, 2, 1 before the switch.

So I want each what 0 message to carry its own number. `Message` already has `arg1` for a small integer, so `obtainMessage(0, remaining, 0)` is enough and the handler passes `msg.arg1` on. Marking `i` as volatile would not help, because the problem is not a stale read but a read of a newer value than the message stands for. Dropping older queued title messages before sending a new one would hide some repeats, but the handler would still read a shared field that can move on between the send and the handling.

Once the handler no longer needs the field, nothing mutable has to be shared. The field can become a fixed starting value of 5, and the worker can run a loop from 4 down to 0. It still sleeps for a second before every step, sends a title message for 4, 3, 2 and 1, and sends none at 0. After the loop it sends what 1, so the switch still comes after five sleeps. An interrupt during a sleep must still print the trace and return without sending what 1, so I leave that catch block as it is. The comment about reaching the last send through the break has to change, since the break goes away.

A test should hold the main looper while the worker runs, then release it and check that the titles arrive as 4, 3, 2, 1, with no 0 and no repeats, followed by the switch. A second test should interrupt the worker midway and check that no what 1 message is sent. `MyApplication` refers to this activity only by its class name when it builds an intent, so it is not affected.

@@ -30,10 +30,11 @@
     private var welcomeThread: WelcomeThread?=null
 
     /**
-     * Starts at 5 and is decremented after each 1-second sleep, so the title shows 4, 3, 2, 1 and
-     * the screen switches at 0, about five seconds in.
+     * Where the countdown starts. The count drops by one after each 1-second sleep, so the title
+     * shows 4, 3, 2, 1 and the screen switches at 0, about five seconds in. The running count
+     * belongs to WelcomeThread and reaches the handler only inside its messages.
      */
-    private var i = 5
+    private val countdownStart = 5
 
 
     @SuppressLint("HandlerLeak")
@@ -42,7 +43,9 @@
         override fun handleMessage(msg: Message) {
             when(msg.what){
                 0 -> {
-                    ProgressDlgUtil.setProgressTitle(i)
+                    // arg1 is the count at the time of sending. The thread may be further along
+                    // by now if the main thread was busy.
+                    ProgressDlgUtil.setProgressTitle(msg.arg1)
                 }
 
                 1 -> {
@@ -165,18 +168,21 @@
     }
     private inner class WelcomeThread: Thread(){
         override fun run() {
-            while (true){
+            for (remaining in countdownStart - 1 downTo 0) {
                 try {
                     sleep(1000)
-                    i--
-                    if (i>0) handler.sendEmptyMessage(0) else break
+                    // Each message carries its own count, so a late one still shows the right
+                    // number. Zero is not shown: it leads to the screen switch below.
+                    if (remaining > 0) {
+                        handler.sendMessage(handler.obtainMessage(0, remaining, 0))
+                    }
                 } catch (e: InterruptedException) {
                     // onDestroy interrupts the countdown: it ends without opening the main screen.
                     e.printStackTrace()
                     return
                 }
             }
-            // Reached only through the break when the count hits zero.
+            // Reached only when the count has run down to zero without an interrupt.
             handler.sendEmptyMessage(1)
         }
     }
